The adapter's class name promises fetching and loading, yet it offers no way to change its items. The list is shared with the caller. Whoever adds older messages at the top, appends new ones or deletes one must mutate the list and pick the right notify calls by hand.

That is easy to get wrong. Each row's binder is handed its position when bound. When rows shift after an insert or removal above them, they keep the position they last saw unless someone rebinds them.

The adapter itself should offer appending, prepending, inserting, removing and replacing items. Each operation should notify exactly what changed, including the rows that moved.

The adapter keeps the list it was constructed with in the final field `data`, without copying it. The field comment says that the caller and subclasses change the same list and must notify the adapter. Beyond read access through `getData`, `getDataSize` and `getItem`, the class gives no help with changing that list. For an adapter named after fetching and loading, that is the central gap. Paging older messages in at the top, appending new ones at the bottom and deleting a message are the core operations of a message list. Every caller has to write them with raw `List` calls and `RecyclerView.Adapter` notifications.

Getting those notifications right is subtle in this class because of what `onBindViewHolder` does. It calls `itemHolder.convert(holder, data.get(position), position, ...)`, so each binder receives its row's position as an argument. A caller who prepends two items and calls only `notifyItemRangeInserted(0, 2)` has done what RecyclerView strictly needs to animate the insert. The rows already on screen are not rebound, though, and their binders keep whatever position they last received. Take a list [a, b, c] with a bound at 0, b at 1 and c at 2. After two items are prepended, a, b and c sit at 2, 3 and 4, but their binders still believe 0, 1 and 2 until something rebinds them. Subclass binders probably use the position for things such as deciding whether to show a time divider relative to the previous message. Stale positions would then show up as wrong decorations.

The fix belongs in the adapter, which knows how `convert` is driven. I want a small set of operations that mutate `data` and then notify both the structural change and the rows whose position moved. Appending at the end shifts nothing, so it only notifies the inserted range starting at the old size. Prepending inserts at 0 and then marks every row after the inserted block as changed. Inserting one item at a position marks everything after it. Removing one item marks everything from its old position on, since those rows each moved up by one. Replacing everything simply calls `notifyDataSetChanged`.

The moved-rows part is the same in three of these operations, so I put it in one private helper. It takes the first shifted position and calls `notifyItemRangeChanged(from, data.size() - from)` only when that count is positive. In the [a, b, c] example, prepending [x, y] gives data [x, y, a, b, c]. That produces `notifyItemRangeInserted(0, 2)` followed by `notifyItemRangeChanged(2, 3)`, so a, b and c are rebound with 2, 3 and 4. Removing at position 1 from [a, b, c] leaves [a, c] and produces `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so c is rebound at 1. Removing the last item produces no range change because the count is zero. Both notifications are issued before the next layout pass, and RecyclerView reads the changed range in post-insert positions, which is what the helper passes.

I considered only notifying the structural change and leaving position fixes to the binders. That would push every binder toward `getAdapterPosition`-style lookups, which the `convert` signature was clearly designed to avoid. Calling `notifyDataSetChanged` for every change would also be simpler, but it would lose item animations and rebind the whole list on every new message. It is appropriate only for a full replacement.

The collection-taking methods accept `Collection<? extends T>` so a caller can pass a list of a subtype or a set. That needs an import of `java.util.Collection`. Null or empty inputs to append and prepend return early, because notifying an empty range is pointless. I read the count before calling `addAll`. If someone passes the adapter's own list, its size changes during the call. `ArrayList.addAll` snapshots the argument first, so the insert itself is fine, but the count read afterwards would be doubled.

Replacement has its own trap. Clearing `data` and then adding the argument empties everything if the argument is `data` itself or a sublist view of it. So I copy the argument into a fresh `ArrayList` first, then clear and add. A null argument replaces the contents with nothing. Because `data` is final and shared with the caller, replacement must keep the same list object rather than reassign it. Clearing and refilling does that, so a caller holding the list still sees the adapter's contents.

For single-item insertion I keep `ArrayList` semantics. Positions from 0 to the current size inclusive are valid, and anything else throws `IndexOutOfBoundsException` from `data.add`. Silently dropping an item would hide a caller bug. For removal I return quietly on an out-of-range position, matching how `getItem` already treats such positions by returning null rather than throwing.

I choose names that read as data operations: `appendData`, `prependData`, `addData`, `removeData` and `replaceData`. Bare names like `remove` are more likely to collide with methods the message adapter subclass probably already has. No existing member changes signature, `getViewType` and `addItemType` are untouched, and binder creation by reflection stays exactly as it is. The message view holders only take the adapter as a raw constructor argument, so they are unaffected. The `itemHolders` map is keyed by row holder, not by position, so inserts and removals do not disturb which binder belongs to which row.

The comments need to follow. The file header and the class javadoc should say the adapter can change its items and keeps rows' positions current. The comment on `data` is no longer true as written. Changes made through the new methods notify the adapter themselves, and only direct mutations of the shared list still need manual notification.

A test should use a RecyclerView with a registered `AdapterDataObserver` and a three-item list. Prepending two items should report an insert at 0 of count 2 and a change at 2 of count 3. Appending one item should report an insert at 3 and no change. Removing at 1 should report a remove at 1 and a change at 1 of count 1, and removing the last item should report no change. The test should also check `replaceData(adapter.getData())`: it must keep the contents instead of emptying them, and the list object returned by `getData` must be the same before and after.

@@ -3,7 +3,8 @@
  * type's row layout and binder class with addItemType, and map items to types in getViewType.
  * onCreateViewHolder inflates the type's layout, wraps it in a BaseViewHolder and pairs it with a
  * new binder made by reflection. onBindViewHolder finds that binder and has it bind the item,
- * passing whether the list is scrolling.
+ * passing whether the list is scrolling. Items can be appended, prepended, inserted, removed or
+ * replaced through the adapter, which notifies the change and rebinds the rows that moved.
  */
 package com.rentevio.android.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,16 @@
  * A RecyclerView adapter over a list of items of several kinds. Each kind (view type) has a row
  * layout and a RecyclerViewHolder class; the adapter makes one RecyclerViewHolder per row view,
  * through the class's constructor taking this adapter, and has it bind the items shown there.
+ * Because binders receive their row's position, the data methods also rebind rows whose position
+ * changes after an insert or a removal before them.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     protected final RecyclerView recyclerView;
     /**
      * The list passed in is kept as is, not copied, so the caller and subclasses change the same
-     * list and must notify the adapter.
+     * list. Changes made through the data methods of this adapter notify it; changes made to the
+     * list directly must still be notified by whoever makes them.
      */
     protected final List<T> data;
 
@@ -68,8 +73,68 @@
         return data.size();
     }
 
+    /**
+     * Adds items at the end of the list, as when newer items arrive, and notifies the inserted
+     * range. Rows already shown keep their positions, so they are not rebound.
+     */
+    public void appendData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds items at the start of the list, as when older items are fetched, and notifies the
+     * inserted range. Every row already shown moves down, so those rows are rebound with their
+     * new positions.
+     */
+    public void prependData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        data.addAll(0, items);
+        notifyItemRangeInserted(0, count);
+        notifyShiftedItems(count);
+    }
+
     public T getItem(int position) {
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Inserts one item at a position from 0 to the current size, inclusive, and rebinds the rows
+     * after it. Any other position throws an IndexOutOfBoundsException.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedItems(position + 1);
+    }
+
+    /** Removes the item at a position and rebinds the rows that move up; does nothing out of range. */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedItems(position);
+    }
+
+    /**
+     * Replaces every item, keeping the same list object. The given items are copied first, so they
+     * may be the adapter's own list or a view of it; null leaves the list empty.
+     */
+    public void replaceData(Collection<? extends T> items) {
+        List<T> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,4 +178,15 @@
             throw new IllegalStateException("Cannot create " + holderClass.getName(), e);
         }
     }
+
+    /**
+     * Rebinds the rows from a position to the end, whose positions changed after an insert or a
+     * removal before them, so their binders get the new position.
+     */
+    private void notifyShiftedItems(int from) {
+        int count = data.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
